When an invite payload carries an explicit JSON null for one of its text fields, the parsed invite holds the four-character text "null" instead of an empty value. The nickname then shows up as "null", the avatar loader is handed "null" as an image address, and checks on the target user id for emptiness pass when they should fail. A null text field should read the same as a field that is absent: an empty string. Numeric fields and fields with real text should parse exactly as they do today.

The JSON constructor builds a JSONObject from the incoming text and copies each field into the content object. The text fields are vid, uid, nickname, headurl, worn_badge and toUid, and each is read with jobj.optString(key). The numeric fields are level, sex, diamonds, watchnum, is_verified, anchor_level and source, and each is read with jobj.optInt(key). The key for every field comes from a decoder.decode call, and I leave those calls exactly as they are.

The trouble lies in how optString treats JSON null. On Android, org.json's optString looks up the value and turns it into a string. When the key is missing, the lookup yields nothing and the fallback, an empty string, is returned. When the key is present with the value null, the lookup yields JSONObject.NULL, which is a real object whose string form is "null". optString therefore returns the literal text "null" and never falls back.

So a missing field and a null field, which mean the same thing to a sender, reach the rest of the app as two different values. A sender that serialises an unset nickname or avatar as null hands us an invite whose nickname is "null" and whose headurl is "null". The nickname is probably shown on the invite dialog. The headurl probably goes to an image loader, which would try to fetch "null" as an address and fail. toUid matters most. Its field initialiser makes the empty string the "no target" value. A null target in the payload turns into "null", which passes any isEmpty check and looks like a real user id.

The numeric fields do not have this problem. optInt on JSONObject.NULL cannot convert it to a number and returns its fallback, 0, which is the same result as a missing key. I leave those seven reads untouched.

Take an example payload that carries the head-image field with a JSON null value and a valid vid. Today headurl ends up as "null", four characters long and not empty, and vid gets its string as usual. After the fix headurl is "" and vid is unchanged. A second payload gives the target-user field the string "12345": toUid is "12345" before and after. A third payload leaves the target-user field out entirely: toUid is "" before and after, because optString already falls back to "" for a missing key.

The fix is a small private static helper that takes the JSONObject and a key. It returns "" when jobj.isNull(key) is true and jobj.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper treats both the same way and returns the empty string that optString already gives for a missing key. The six text reads call this helper in place of jobj.optString.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback is used only when the lookup returns nothing, and JSONObject.NULL is something. I also considered checking each field after parsing and mapping "null" back to "". That would also wipe out a sender who really means the text "null", for example a user whose nickname is that word. Testing for JSON null before converting to a string keeps the real null apart from a real string, and only the real null changes.

Should a JSON null become Java null rather than ""? The no-argument constructor does leave most text fields null until their setters are called. But this constructor has always produced "" for absent fields, and toUid starts as "" on purpose. Code that reads these getters after parsing is probably written around empty strings, not nulls. Returning null now could move the problem into null-pointer crashes in code that calls methods on the result. The empty string keeps the JSON path consistent with itself.

The helper is private and static and touches no instance state. It is placed right after the constructor so it sits beside its only user. I keep the name plain and local, because no other file should depend on it. No public member is renamed, added or changed, so the setters, getters and both constructors keep the same signatures.

The error handling stays as it is. The try block still covers the whole parse, a JSONException from building the object still falls into the same catch, and the catch body does not change. The helper itself throws nothing: isNull and optString never throw, so the helper adds no new way to fail halfway through filling the fields.

The order of assignments is unchanged, and each key is still produced by the same decoder.decode call in the same position. It is now just passed to the helper. The number of decode calls per field is the same, since the helper takes the already decoded key. If decode has side effects, they happen the same number of times.

A caller will see one difference. After the JSON constructor runs, getVid, getUid, getNickname, getHeadurl, getWorn_badge and getToUid return "" where they used to return "null" for null-valued fields. Anything that prints those fields will show an empty value in that case, not the word null. For fields that are missing or hold real text, nothing a caller sees changes.

A test should build payloads through the JSON constructor. One sets every text field to JSON null and expects every text getter to return "". One sets the same fields to ordinary strings, including the literal string "null", and expects them back unchanged. One leaves every field out and expects "" for the text getters and 0 for the numeric getters. A last one sets the numeric fields to null and checks that they still read 0, which pins down that the integer path was left alone.

@@ -148,18 +148,18 @@
         try {
             JSONObject jobj = new JSONObject(json);
             StringDecoder decoder = DecoderHolder.decoder;
-            this.vid = jobj.optString(decoder.decode(new byte[]{}, new byte[]{-86, 44}));
-            this.uid = jobj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.nickname = jobj.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.headurl = jobj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.vid = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{-86, 44}));
+            this.uid = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{}));
+            this.nickname = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{}));
+            this.headurl = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{}));
             this.level = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.sex = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.diamonds = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.watchnum = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.is_verified = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            this.worn_badge = jobj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.worn_badge = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{}));
             this.anchor_level = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            this.toUid = jobj.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.toUid = optStringOrEmpty(jobj, decoder.decode(new byte[]{}, new byte[]{}));
             this.source = jobj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             // XOR-decode with a repeating key
@@ -174,6 +174,17 @@
             String errStr = new String(data, StandardCharsets.UTF_8);
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     * Plain optString would turn JSONObject.NULL into the literal text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key);
     }
 
     @Override
